A capture draft attachment carries its content type as a raw string and its position as a bare number, and offers nothing more. Any code that wants a draft's clip, recording or photos has to repeat the prefix check and sort the result itself, so two screens can easily disagree about what counts as a photo or which one comes first. Let an attachment say whether it is a video, audio, a photo or something else, and let callers get a draft's attachments of one sort in position order. The video and audio rules must agree with draft validation, and existing behaviour and saved drafts must stay as they are.

CaptureDraftMedia is a plain holder today. The content type is a public String whose meaning lives only in a comment: "video/" makes the attachment a candidate clip for video mode, "audio/" lets it count in voice mode. The class itself never answers the question that the comment describes. The position is weaker still, since sortOrder is a public int with no word on which end comes first or whether two attachments may share a value.

That pushes the work outwards. I know that CaptureDraft asks StringsKt.startsWith about "video/" with false as the last argument, so that check is case-sensitive, and that ChatLoader goes through a draft's attachments to load a clip and photos separately. Each such place needs the prefix strings and an ordering rule of its own. Photos are the most exposed case, because the comment on contentType speaks of video and audio and says nothing of images at all.

I want the class that owns the content type to own its interpretation too. A nested Kind enum with VIDEO, AUDIO, PHOTO and OTHER, plus a kind() method that derives it from contentType, gives callers one answer. On top of that, a static ofKind takes a list of attachments and a kind and returns the matches by ascending sortOrder. Picking one sort of attachment out of a draft and keeping the positions right is what a screen showing a draft needs, so the two belong together.

The main decision is how strict the matching should be. Media types are formally case-insensitive, so it is tempting to lower-case the string first. I decide against that. If kind() called "Video/MP4" a video while the draft's own check refuses it, a screen would offer a clip that validation then turns down, which is the very disagreement I am trying to remove. So kind() uses the plain startsWith with the same lower-case prefixes, and its comment says so. If the rule is ever relaxed, it should be relaxed in both places at once.

I also consider storing the kind as a seventh field set in the constructor, and drop the idea. It would be fully determined by contentType, so it would add nothing to equality, and it would raise the question of whether toString or the saved form should carry it. Deriving it on demand keeps the constructor signature that ContentJsonCodec calls and keeps the data at six fields. The cost is at most three prefix checks per call, which is nothing for the handful of attachments a draft probably holds.

Null needs a deliberate answer. The constructor checks only id, so an attachment with a null contentType can exist, and the constructor comment already warns that hashCode and the draft's prefix checks need it non-null. A classification method that throws there would be unhelpful, because "something else" is an honest answer for a missing type. So kind() returns OTHER for null, and the constructor comment gains a sentence to that effect. I leave the existing paths alone: their need for a non-null value is unchanged.

For the order, I sort a fresh list and never touch the one passed in, since that list probably belongs to a draft and rearranging it would be a nasty side effect. Collections.sort is stable, so attachments with an equal sortOrder keep the sequence in which they arrive, and the result is predictable even if positions repeat. I compare with Integer.compare and not by subtraction, which could overflow for extreme values. When nothing matches, the caller gets an empty list and not null, so it can loop straight away.

Take a draft with "image/jpeg" at position 2, "video/mp4" at position 1 and "image/png" at position 0, in that list order. Under the present lines a caller gets three strings and three ints, and has to filter on "image/" and sort by hand; forgetting the sort puts the jpeg first. With the new method, asking for PHOTO gives the png and then the jpeg, and asking for VIDEO gives the single mp4. An attachment typed "Video/MP4" fails a case-sensitive "video/" check today, and kind() likewise calls it OTHER.

Nothing that exists changes its result. The fields keep their names and types, the constructor takes the same six arguments, and the new members only read. Callers that go on using contentType directly get what they get now. Moving CaptureDraft and ChatLoader over to kind() and ofKind is a sensible follow-up, but the photo rule in ChatLoader has to be checked first: it may treat everything that is not a video as a photo, which is broader than "image/".

A test should pin down each prefix, then the awkward inputs: null, "video" without a slash, "application/pdf" and the upper-case form, all of which give OTHER. For ofKind it should cover an out-of-order list, two photos sharing a position, no match at all, and that the input list has its original sequence afterwards. The equal-position case deserves its own assertion, because it is the one that a later switch to another way of sorting could quietly break.

@@ -1,10 +1,15 @@
 /*
  * Describes one attachment of a capture draft: its id, content type, position, size in bytes, role
  * and an optional duration. CaptureDraft reads the content type prefix and duration for validation
- * and serializes each field, and equals and hashCode cover all six fields.
+ * and serializes each field, and equals and hashCode cover all six fields. kind() tells from the
+ * content type what the attachment holds, and ofKind picks the attachments of one kind out of a
+ * list in position order; neither adds to the stored data.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,9 +20,14 @@
    public final UUID id;
    /**
     * Matched by case-sensitive prefix: "video/" makes it a candidate clip for video mode and
-    * "audio/" lets it count in voice mode.
+    * "audio/" lets it count in voice mode. kind() follows the same rule and adds "image/" for
+    * photos.
     */
    public final String contentType;
+   /**
+    * Position within the draft; ofKind puts the lowest first. Values are not checked for being
+    * unique.
+    */
    public final int sortOrder;
    public final int byteCount;
    public final String role;
@@ -29,7 +39,7 @@
 
    /**
     * Only id is checked for null; the prefix checks in CaptureDraft and hashCode here call methods
-    * on contentType, so those paths need it non-null.
+    * on contentType, so those paths need it non-null. kind() reports a null contentType as OTHER.
     */
    public CaptureDraftMedia(UUID id, String contentType, int sortOrder, int byteCount, String role, Double durationSeconds) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -39,6 +49,40 @@
       this.byteCount = byteCount;
       this.role = role;
       this.durationSeconds = durationSeconds;
+   }
+
+   /**
+    * Tells what this attachment holds. The match is case-sensitive on purpose, so that it agrees
+    * with the prefix checks in CaptureDraft: "Video/MP4" is OTHER here and no clip there.
+    */
+   public Kind kind() {
+      if (this.contentType == null) {
+         return Kind.OTHER;
+      } else if (this.contentType.startsWith("video/")) {
+         return Kind.VIDEO;
+      } else if (this.contentType.startsWith("audio/")) {
+         return Kind.AUDIO;
+      } else if (this.contentType.startsWith("image/")) {
+         return Kind.PHOTO;
+      } else {
+         return Kind.OTHER;
+      }
+   }
+
+   /**
+    * Returns the attachments of one kind in a new list, lowest sortOrder first. Those with the same
+    * sortOrder keep their order from the given list, which is not changed.
+    */
+   public static List<CaptureDraftMedia> ofKind(List<CaptureDraftMedia> media, Kind kind) {
+      List<CaptureDraftMedia> matches = new ArrayList<>();
+      for (CaptureDraftMedia item : media) {
+         if (item.kind() == kind) {
+            matches.add(item);
+         }
+      }
+
+      Collections.sort(matches, (first, second) -> Integer.compare(first.sortOrder, second.sortOrder));
+      return matches;
    }
 
    @Override
@@ -89,4 +133,14 @@
          }
       }
    }
+
+   /**
+    * What an attachment holds; OTHER covers every content type without a known prefix.
+    */
+   public enum Kind {
+      VIDEO,
+      AUDIO,
+      PHOTO,
+      OTHER
+   }
 }
